The flowers at the bottom of the spring scene are meant to sway in a breeze, but they never move. The sway routine is never called, the timestamps it compares are never set, and it looks up each flower's base scale by its position among all children, which does not match the scale lists. If it were ever called, the last flower would read past the end of the list. Please make both kinds of flower sway in regular gusts that vary in strength and settle back to their own size and mirroring. The grass should stay still.

Today the scene builds a caption, a rainbow, eight columns of plants and two butterflies, and every frame it paints the children and then calls fly. There is also a blow method that tries to widen and flatten the children tagged flower_1. It compares currentTime against lastTime to decide between the leaning scale and the resting scale. Nothing ever calls blow, and nothing ever assigns either timestamp, so even a call would always take the resting branch. The flowers are drawn with whatever scale addFlowers gave them and stay that way.

The more serious flaw is how blow pairs a child with its base scale. It walks box.elements() and bumps i for every element, whatever its kind. Meanwhile xScales and yScales only receive entries from addFlowers, one per flower2, flower3, flower1 and grass. addChilds adds the caption and the rainbow before the flowers, and the butterflies after them. Assuming addOneChild appends in order, which is probably so, every flower's box index is two more than its list index.

Take a first column without the optional pair. flower1 sits at box index 2, but its own scale is at list index 0, so blow would give it the first entry of the next column. In the last column, flower1 is always at list index n-2, where n is the list size, whether or not the pair was added. Its box index is therefore n, and xScales.get(n) throws. So wiring blow into draw as it stands would crash on the first frame that takes that branch.

Even with the index fixed, the arithmetic is wrong for mirrored flowers. The leaning scale is 0.05 plus the base x. A flower with base x of -0.9 would go to -0.85, which is narrower, while an unmirrored one gets wider. The y formula subtracts a flat 0.03, which is harmless for flower_1, whose y scale is at least 0.7. The second-type flowers can have y scales as low as 0, though, so a flat subtraction could turn one upside down.

One way out is to keep walking the box and skip everything without a tag. That still ties the scale lists to the box order and to what addChilds happens to add first. Instead I keep a third list, scaledChilds, that receives each child at the same moment its scales go into xScales and yScales. blow then walks that list by index and can never drift out of step, however many other children the box holds. xScales and yScales keep their names and contents, so nothing that reads them changes meaning. The only visible difference is the new parallel list.

For the lean itself I make the change relative to the base scale. The x becomes base times one plus 0.05 times the gust strength, and the y becomes base times one minus 0.03 times the strength. A mirrored flower then widens in its own direction, and a tiny y scale shrinks toward zero but never crosses it. At full strength an unmirrored flower_1 of 1.0 goes to 1.05 by 0.97, close to the old intent of +0.05 and -0.03. The mirrored -0.9 flower goes to -0.945 by 0.873 instead of -0.85 by 0.87. A flower3 with y3 of 0.02 goes to about 0.0194 rather than -0.01.

Timing uses System.currentTimeMillis so the sway does not depend on frame rate. The original code hints at this with its 200 ms threshold. A gust starts on the first frame and then again whenever three seconds have passed since lastTime. Each gust picks a strength between 0.5 and 1 from Math.random, which the file already uses. The gust lasts 1200 ms, split into 200 ms slices: the flowers lean in even slices and rest in odd ones, then rest until the next gust. So 500 ms into a gust, 500 divided by 200 is 2 and they lean. At 700 ms the slice is 3 and they rest. At 1300 ms the gust is over and they rest.

currentTime and lastTime are kept and given that meaning, with lastTime marking the start of the current gust. A zero lastTime stands for "no gust yet". The durations and sway amounts become named constants with a comment, rather than bare numbers inside blow.

To avoid re-scaling dozens of children on every frame, blow remembers whether the flowers are currently leaning. It only touches them when that state flips. Because the 1200 ms gust is shorter than the 3000 ms interval, every gust starts from rest. The new strength is therefore always applied on the transition into the first lean slice. If frames are slower than a slice, some flips are skipped, but the flowers end up in the state matching the current slice.

The children are still scaled inside synchronized (box), as before, so any other code that locks the box while iterating it keeps its guarantee. draw now calls blow after super.draw and before fly. As with the butterflies, a scale change shows on the next frame. The header comment describes the draw order, so I update it to mention the breeze.

The task asks for both kinds of flower to sway, so flower2 and flower3 get the tag flower_2. A small isSwaying check accepts either tag and leaves grass, which has no tag, alone. getTag is read into an Object, so the check does not depend on the exact return type. flower2 and grass were recorded with base scale 1.0, and flower3 with -1.0 and y3, so every swaying flower returns exactly to its creation scale when the gust passes.

ChildObject.scale is treated as setting an absolute scale. That is probably right: fly calls fly1.scale(flyForward, 1.0F) with a value that alternates between -1 and 1, which only works if each call replaces the previous scale. blow already relies on the same reading.

Edge cases: if the system clock jumps backwards, the time since the gust goes negative. The slice test still yields a plain boolean, and the next forward interval starts a fresh gust, so nothing throws. If addFlowers ran more than once, the three lists would still grow together and stay aligned. The constructor AnimalManager uses is untouched, and so are the butterfly code and the positions of every child.

A test should build the scene, call blow with controlled times, and check several things. During an even slice each flower_1 and flower_2 child carries base times the lean factors. In an odd slice, and after the gust, it is back at its base. Grass never changes. No index error occurs, whatever mix of paired and unpaired columns the random placement produced. A mirrored flower's x magnitude should grow during a lean, not shrink.

@@ -1,8 +1,9 @@
 /*
  * Builds a spring scene inside a child box: a caption, a rainbow, rows of flowers and grass along
  * the bottom edge, and two animated butterflies. Each y is computed in screen space and then
- * reduced by this box's own y. Every draw paints the children and then calls fly, so the
- * butterflies advance one step per frame and the new position shows on the next frame.
+ * reduced by this box's own y. Every draw paints the children, lets the breeze sway the flowers
+ * and then calls fly, so the butterflies advance one step per frame and the new position and
+ * sway show on the next frame.
  */
 package com.galvavio.game.main.child;
 
@@ -21,15 +22,34 @@
 import java.util.List;
 
 public class SpringChild extends ChildBox {
+	/**
+	 * Breeze timing in milliseconds: a gust starts every GUST_INTERVAL, lasts GUST_DURATION and
+	 * flips the flowers between leaning and resting every SWAY_STEP.
+	 */
+	private static final long GUST_INTERVAL = 3000;
+	private static final long GUST_DURATION = 1200;
+	private static final long SWAY_STEP = 200;
+	/**
+	 * Relative widening and flattening of a leaning flower at full gust strength.
+	 */
+	private static final float SWAY_WIDEN = 0.05f;
+	private static final float SWAY_FLATTEN = 0.03f;
 	long currentTime;
+	/**
+	 * Start of the current gust, or 0 before the first one.
+	 */
 	long lastTime;
+	float gustStrength = 1.0f;
+	boolean leaning = false;
 	boolean isMove = false;
 	 int flyForward=1;
 	 /**
-	  * Scale given to each flower and grass child, appended in creation order.
+	  * Scale given to each flower and grass child, appended in creation order. The child itself
+	  * is kept in scaledChilds at the same index.
 	  */
 	 List<Float> xScales =  new ArrayList<Float>();
 	 List<Float> yScales = new ArrayList<Float>();
+	 List<ChildObject> scaledChilds = new ArrayList<ChildObject>();
 	 AnimationSingleChild fly1 = new AnimationSingleChild(mContext);
 	 AnimationSingleChild fly2 = new AnimationSingleChild(mContext);
 	 public SpringChild(Context context) {
@@ -39,26 +59,48 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		blow();
 		fly();
 	}
 	
 	private void blow(){
+		currentTime = System.currentTimeMillis();
+		// A new gust starts on the first frame and then every GUST_INTERVAL, each with its own
+		// strength between 0.5 and 1.
+		if(lastTime == 0 || currentTime - lastTime >= GUST_INTERVAL){
+			lastTime = currentTime;
+			gustStrength = (float) (0.5+0.5*Math.random());
+		}
+		long sinceGust = currentTime - lastTime;
+		// Within a gust the flowers lean during even SWAY_STEP slices and rest during odd ones,
+		// then rest until the next gust.
+		boolean lean = sinceGust < GUST_DURATION && (sinceGust/SWAY_STEP)%2 == 0;
+		if(lean == leaning){
+			return;
+		}
+		leaning = lean;
 		synchronized (box) {
-			int i = 0;
-			Enumeration<ChildObject> enu = box.elements();
-			while (enu.hasMoreElements()) {
-				ChildObject obj = enu.nextElement();
-				if(obj.getTag()!=null&&obj.getTag().equals("flower_1")){
-					if(currentTime - lastTime > 200){
-						obj.scale(0.05f+xScales.get(i),yScales.get(i)-0.03f);
-					}else{
-						obj.scale(xScales.get(i),yScales.get(i));
-					}
+			for(int i=0;i<scaledChilds.size();i++){
+				ChildObject obj = scaledChilds.get(i);
+				if(!isSwaying(obj)){
+					continue;
 				}
-				i ++;
+				float xBase = xScales.get(i);
+				float yBase = yScales.get(i);
+				if(leaning){
+					// Relative to the base scale, so a mirrored flower widens too and a flat one
+					// never turns upside down.
+					obj.scale(xBase*(1+SWAY_WIDEN*gustStrength),yBase*(1-SWAY_FLATTEN*gustStrength));
+				}else{
+					obj.scale(xBase,yBase);
+				}
 			}
 		}
-		
+	}
+	
+	private boolean isSwaying(ChildObject obj){
+		Object tag = obj.getTag();
+		return tag!=null&&(tag.equals("flower_1")||tag.equals("flower_2"));
 	}
 	private void fly(){
 		
@@ -103,9 +145,11 @@
 				flower2.setRowAndCol(1, 2);
 				flower2.setPlayBoundary(0, 2, 0, 0);
 				flower2.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_bg_flower_2));
+				flower2.setTag("flower_2");
 				flower2.setPosition((int)(BaseGameActivity.screenWidth*(i+0.2f*Math.random())/count),BaseGameActivity.screenHeight-getPosition().y-flower2.getHeigth());
 				addOneChild(flower2);
 				flower2.start();
+				scaledChilds.add(flower2);
 				xScales.add(1.0f);
 				yScales.add(1.0f);
 				
@@ -113,8 +157,10 @@
 				flower3.setRowAndCol(1, 2);
 				flower3.setPlayBoundary(0, 2, 0, 0);
 				flower3.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_bg_flower_2));
+				flower3.setTag("flower_2");
 				float y3 = (float) (2*Math.random());
 				flower3.scale(-1.0f, y3);
+				scaledChilds.add(flower3);
 				xScales.add(-1.0f);
 				yScales.add(y3);
 				flower3.setPosition((int)(BaseGameActivity.screenWidth*(i+0.2f*Math.random())/count)+flower3.getWidth(),BaseGameActivity.screenHeight-getPosition().y-flower3.getHeigth());
@@ -136,6 +182,7 @@
 				xscale =1.0f*(xscale-0.7f);
 			}
 			flower1.scale(xscale,Math.abs(xscale));
+			scaledChilds.add(flower1);
 			xScales.add(xscale);
 			yScales.add(Math.abs(xscale));
 			// Sunk by a fifth of its height below the bottom edge.
@@ -149,6 +196,8 @@
 			// screen.
 			grass.setPosition(BaseGameActivity.screenWidth*(i-1)/count,BaseGameActivity.screenHeight-getPosition().y-grass.getHeigth());
 			addOneChild(grass);
+			// Recorded to keep the lists aligned; grass has no tag, so it never sways.
+			scaledChilds.add(grass);
 			xScales.add(1.0f);
 			yScales.add(1.0f);
 		}
